The dialog answerer takes whichever modal dialog happens to be showing and not yet answered. When the program under test can show more than one dialog around the same time, such as a progress dialog and a message or confirmation dialog, the queued answer may land on the wrong one. It then fills the wrong fields or presses a button the test never meant to press. Tests need a way to say which dialog an answer is for, by its title, and to have other dialogs left alone for later answers. Existing calls must behave exactly as they do today.

Each task queued by `next` polls every 100 ms, for up to 600 rounds, and calls `claim()`. `claim` walks `Window.getWindows()` and takes the first showing `Dialog` whose name is not "answered". It marks that dialog as answered and hands it to `answer`, which fills editable fields in walk order and presses the named button. Nothing in that choice looks at what the dialog is. If two dialogs are showing when a task polls, the one earlier in the window list wins. That order follows window creation, not what the test intends.

The tests do produce such situations. Several of them queue `next("OK")` for a progress dialog whose OK stays disabled until the job ends. `answer` waits up to 1200 rounds of 100 ms for that button. Meanwhile the job may raise a second dialog, like the "Download failed" message one test checks for, or a Yes/No confirmation. If that second dialog opens before the progress dialog is claimed, or the progress dialog is created later, the "OK" answer goes to the wrong window. A dialog that has fields is worse. The host, user and password values from a call like `next("Ok", HOST, USER, PASSWORD)` would be typed into whatever dialog came first.

I want a way to name the dialog by its title. A dialog with another title is simply skipped and stays unclaimed, so a later task in the queue can take it. The title is the natural key. Every `Dialog` has one, including those `JOptionPane` creates, and a user picks out a window by its title too. I could match on the label text instead, as `pressWhenShown` does. But that reads the text before the pause that `next` deliberately takes to let layout finish. It would also mean walking every candidate dialog inside the synchronized `claim`. A title comparison is cheap and stable from the moment the dialog shows.

The existing `next(button, fields...)` signature must not change. A title parameter placed in front of the varargs would be ambiguous with the string fields: `next("OK", "3")` would suddenly read "OK" as a title. So I add a separately named entry point, `nextTitled(title, button, fields...)`, and make `next` delegate to it with a null title. `claim` gets a title parameter. Null means any dialog, which keeps today's behaviour for every current call. The "answered"/"closed" renaming stays as it is. A dialog skipped for its title is never renamed, so it remains eligible for the next task. The timeout message names the title when one was given, so a failing test shows which dialog never came. The untitled case keeps "no dialog appeared" word for word.

Take an example. A progress dialog titled "Progress" and a message dialog titled "Error" are both showing, and "Error" is earlier in `Window.getWindows()`. Today `next("OK")` claims "Error", marks it answered and presses its OK once it is enabled. The progress dialog is left to a later task, or to nobody. With `nextTitled("Progress", "OK")`, the loop passes over "Error" because its title does not match and claims "Progress". "Error" keeps its name and is claimed by the following `next("OK")`. If no dialog titled "Progress" shows within the 600 rounds, the future fails with "no dialog titled Progress appeared" instead of the generic text.

There are edge cases. The executor is single-threaded, so a titled task that waits blocks every later task until it finds its dialog or times out. This is the same ordering guarantee `next` already gives. Tests must still queue answers in the order the dialogs should be answered. An untitled `next` queued before a titled one can still take the dialog the titled one wanted. Matching is exact and case-sensitive, like the button text match in `walk`. A dialog with a null title only matches a null request, because `title.equals(null)` is false.

The file header and the `claim` javadoc describe how a dialog is chosen, so both need a sentence about the optional title. `answer`, `walk` and `pressWhenShown` are untouched. A test should pin down that with two dialogs showing, a titled answer reaches the right one regardless of window order. It should also confirm the other dialog is left for a following `next`, and that plain `next` calls still return the same texts.

@@ -3,7 +3,8 @@
  * them. next queues a task on one single-thread executor, so answers are given in the order they
  * were requested. Each task polls up to 60 seconds for a showing dialog not yet claimed, waits 300
  * ms, fills editable fields in component tree order and clicks the named button on the event
- * thread. The future returns the label texts and option pane messages it found.
+ * thread. nextTitled does the same but only takes a dialog with the given title, leaving other
+ * dialogs for later tasks. The future returns the label texts and option pane messages it found.
  */
 package pelvilio;
 
@@ -31,10 +32,19 @@
 	private static final ExecutorService pool = Executors.newSingleThreadExecutor();
 
 	public static Future<String> next(final String button, final String... fields) {
+		return nextTitled(null, button, fields);
+	}
+
+	/**
+	 * Like next, but answers only a dialog whose title equals the given one; dialogs with other
+	 * titles are left for the tasks queued after this one. A null title accepts any dialog.
+	 */
+	public static Future<String> nextTitled(final String title, final String button,
+			final String... fields) {
 		return pool.submit(new Callable<String>() {
 			public String call() throws Exception {
 				for (int i = 0; i < 600; i++) {
-					Window w = claim();
+					Window w = claim(title);
 					if (w != null) {
 						// The pause lets the dialog finish laying out its components before they
 						// are read.
@@ -43,7 +53,8 @@
 					}
 					Thread.sleep(100);
 				}
-				throw new IllegalStateException("no dialog appeared");
+				throw new IllegalStateException(title == null ? "no dialog appeared"
+						: "no dialog titled " + title + " appeared");
 			}
 		});
 	}
@@ -75,12 +86,14 @@
 	/**
 	 * Synchronized together with the answered window name, this keeps two callers from taking the
 	 * same dialog; a hidden answered window is renamed so it becomes eligible when shown again.
+	 * When a title is given, a dialog with another title is skipped and stays unclaimed.
 	 */
-	private static synchronized Window claim() {
+	private static synchronized Window claim(String title) {
 		for (Window w : Window.getWindows()) {
 			if (!w.isShowing() && "answered".equals(w.getName()))
 				w.setName("closed"); // a dialog shown again is answered again
-			if (w instanceof Dialog && w.isShowing() && !"answered".equals(w.getName())) {
+			if (w instanceof Dialog && w.isShowing() && !"answered".equals(w.getName())
+					&& (title == null || title.equals(((Dialog) w).getTitle()))) {
 				w.setName("answered");
 				return w;
 			}
